The hearing chart only knows six frequencies: 250, 500, 1000, 2000, 4000 and 8000 Hz. A point measured in between, such as 750, 1500, 3000 or 6000 Hz, lands at x position 0, to the left of the whole curve, so the chart misrepresents the audiogram.

Please support in-between frequencies in the thin curve and in both rough bands. Each should sit proportionally between its two neighbours, with 3000 Hz halfway between 2000 and 4000. The six standard frequencies must keep their exact positions, levels must not change, and anything outside 250 to 8000 Hz should stay at 0 as today.

The conversion of frequency to horizontal position is a chain of equality tests on `originalEntry.getX()`. It starts from `int x = 0` and overwrites that only when the value is exactly 250, 500, 1000, 2000, 4000 or 8000. Those six become 10, 20, 30, 40, 50 and 60. There is no final branch for anything else, so any other frequency silently keeps the initial 0.

That matters because audiometry does not stop at octaves. The half-octave points 750, 1500, 3000 and 6000 Hz are commonly tested, particularly where the loss drops steeply between two octaves. With the present lines all four collapse onto the same x, which is also left of the position for 250 Hz. Nothing fails and nothing is logged; the curve is simply wrong.

Take a point at 3000 Hz and 40 dB. In `thinTransformation` the level is mirrored to 90 and none of the six tests match, so the result is (0, 90). If the neighbours are 2000 Hz and 4000 Hz, the x values run 40, 0, 50, and the line doubles back across the chart. The chart library probably also expects entries in ascending x order, so the damage may go beyond a stray segment, though I would need to check that separately.

What I want is one rule from frequency to position that agrees with the six known values and fills the gaps between them. The positions are evenly spaced, so the rule is easy to state: find the pair of standard frequencies that enclose the value, work out how far along that interval it lies, and apply the same fraction to the ten units between their positions.

For 3000 Hz the enclosing pair is 2000 and 4000 and the fraction is 0.5. In the new loop the upper neighbour is at index 4, so the position is 10 times 4.5, which is 45. The same point at 40 dB then comes out as (45, 90), and the x values run 40, 45, 50. By the same arithmetic 750 Hz gives 25, 1500 gives 35 and 6000 gives 55, each halfway between its neighbours.

I considered a logarithmic formula instead, since each standard step doubles the frequency. It would put 3000 Hz at roughly 45.85 rather than 45. That is truer to a continuous octave axis, but audiogram forms normally draw the half-octave columns midway, and the request asks for exactly that. It would also derive the six fixed positions from logarithms, where rounding could shift them slightly. Linear interpolation inside each interval avoids both problems.

The other obvious route is four more `else if` branches for the half-octave values. It would solve the commonest inputs, but 700 or 5000 Hz would still drop to 0, and the chain would grow in three places at once. The same chain already stands in all three transformations, and the thin curve has to line up with the bands, so a rule written three times is a liability. I prefer one private helper, `toChartX`, with the standard frequencies in a small ascending array, called from each method.

The six existing positions must come out exactly as before, so I check the boundaries. The helper returns on the first array element that is not below the input. For 500 Hz that is index 1, with 250 as the lower neighbour, so the fraction is 250 over 250, exactly 1, and the result is 10 times 2, or 20. For 250 Hz the same interval gives fraction 0 and position 10. For 8000 Hz the last interval gives fraction 1 and position 60. These are all small whole numbers that a float holds exactly, so there is no rounding drift.

Outside the range I keep today's behaviour. A frequency below 250 returns 0 at once, and one above 8000 passes through the whole loop and also returns 0. A NaN fails every comparison and ends at the same final return, matching the present chain. Extending the axis would be a separate decision about what the chart displays, and pinning 10000 Hz to the right-hand edge would claim a reading at 8000 that was never taken.

The position can no longer be an `int`, because a value such as 700 Hz yields 24 while 800 Hz yields 26 and something like 3100 Hz yields 45.5. The local variable therefore becomes a `float`. The `Entry` constructor calls that take `x` and `y` already accept a float for `y` and widen the integer `x`, so they need no adjustment. The level calculation, 130 minus the input, is untouched, as are the lists each method fills.

The callers are an audiometry report screen, which uses the thin curve and the first rough band, and a compensation screen, which uses all three methods. They pass and receive plain entry lists, and the method signatures stay as they are, so both keep compiling. Points at the six standard frequencies give them the same coordinates as now; only in-between points move.

Two comments need attention. The one in `roughTransformation` that says 3000 falls through to position 0, and that the comparisons use exact equality, becomes false and should go with the code it describes. The opening summary speaks only of the six listed frequencies, so it should also say what happens between them and outside them. The remark in `thinTransformation` that it uses the same mapping as the rough variants stays true, and now holds by construction.

A test should pin the six standard frequencies to 10 through 60 for each of the three methods, since that is the part existing charts rely on. It should then check 3000 Hz at 45 in all three, so that the curve and its bands cannot diverge, plus one uneven value such as 700 Hz at 24 with a small tolerance. Finally, 125 and 10000 Hz should both give 0, and an ascending run of in-range frequencies should produce ascending positions.

@@ -1,6 +1,8 @@
 /*
  * Converts hearing-chart points, with frequency in Hz on x and level in dB on y, into chart
- * coordinates. The six listed frequencies become evenly spaced x positions from 10 to 60, and y is
+ * coordinates. The six listed frequencies become evenly spaced x positions from 10 to 60. A
+ * frequency between two of them is placed proportionally between their positions, and one outside
+ * 250 to 8000 Hz is placed at 0. The level y is
  * mirrored as 130 minus the level. The rough variants return two lists: index 0 is the upper edge
  * and index 1 the lower edge of a band around the curve. thinTransformation returns only the
  * converted curve.
@@ -15,6 +17,16 @@
 public class TransformationUtil {
 
     /**
+     * 横轴上的标准频率，单位Hz，必须从低到高排列
+     */
+    private static final float[] STANDARD_FREQUENCIES = {250, 500, 1000, 2000, 4000, 8000};
+
+    /**
+     * 相邻两个标准频率在横轴上的间距
+     */
+    private static final float POSITION_STEP = 10;
+
+    /**
      * 获取听力图的模糊图，每相邻的两点之间值相差是5db
      *
      * @param originalEntries: 原始数据
@@ -25,22 +37,7 @@
         List<Entry> listValueLower = new ArrayList<>();
         for (int i = 0; i < originalEntries.size(); ++i) {
             Entry originalEntry = originalEntries.get(i);
-            // Any x other than the six listed frequencies, 3000 for example, falls through to
-            // position 0. The comparisons use exact float equality.
-            int x = 0;
-            if (originalEntry.getX() == 250) {
-                x = 10;
-            } else if (originalEntry.getX() == 500) {
-                x = 20;
-            } else if (originalEntry.getX() == 1000) {
-                x = 30;
-            } else if (originalEntry.getX() == 2000) {
-                x = 40;
-            } else if (originalEntry.getX() == 4000) {
-                x = 50;
-            } else if (originalEntry.getX() == 8000) {
-                x = 60;
-            }
+            float x = toChartX(originalEntry.getX());
             // Mirrors the level, so 40 dB becomes 90, and the band then spans from 95 above to 85
             // below.
             float y = 130 - originalEntry.getY();
@@ -69,20 +66,7 @@
         List<Entry> listValueLower = new ArrayList<>();
         for (int i = 0; i < originalEntries.size(); ++i) {
             Entry originalEntry = originalEntries.get(i);
-            int x = 0;
-            if (originalEntry.getX() == 250) {
-                x = 10;
-            } else if (originalEntry.getX() == 500) {
-                x = 20;
-            } else if (originalEntry.getX() == 1000) {
-                x = 30;
-            } else if (originalEntry.getX() == 2000) {
-                x = 40;
-            } else if (originalEntry.getX() == 4000) {
-                x = 50;
-            } else if (originalEntry.getX() == 8000) {
-                x = 60;
-            }
+            float x = toChartX(originalEntry.getX());
             float y = 130 - originalEntry.getY();
             // Both lists get the same y, which gives a band of zero width. They hold separate
             // Entry objects, so changing one list leaves the other unchanged.
@@ -103,20 +87,7 @@
         List<Entry> listValueNew = new ArrayList<>();
         for (int i = 0; i < originalEntries.size(); ++i) {
             Entry originalEntry = originalEntries.get(i);
-            int x = 0;
-            if (originalEntry.getX() == 250) {
-                x = 10;
-            } else if (originalEntry.getX() == 500) {
-                x = 20;
-            } else if (originalEntry.getX() == 1000) {
-                x = 30;
-            } else if (originalEntry.getX() == 2000) {
-                x = 40;
-            } else if (originalEntry.getX() == 4000) {
-                x = 50;
-            } else if (originalEntry.getX() == 8000) {
-                x = 60;
-            }
+            float x = toChartX(originalEntry.getX());
             // Uses the same mapping as the rough variants but builds no band, so 20 dB at 1000 Hz
             // becomes (30, 110).
             float y = 130 - originalEntry.getY();
@@ -125,4 +96,26 @@
 
         return listValueNew;
     }
+
+    /**
+     * 将频率换算为横轴位置，标准频率之间按比例插值
+     *
+     * @param frequency: 频率，单位Hz
+     */
+    private static float toChartX(float frequency) {
+        if (frequency < STANDARD_FREQUENCIES[0]) {
+            return 0;
+        }
+        for (int i = 1; i < STANDARD_FREQUENCIES.length; ++i) {
+            if (frequency <= STANDARD_FREQUENCIES[i]) {
+                float lower = STANDARD_FREQUENCIES[i - 1];
+                float fraction = (frequency - lower) / (STANDARD_FREQUENCIES[i] - lower);
+                // The lower neighbour sits at i steps, so 3000 Hz, halfway from 2000 to 4000,
+                // becomes 45.
+                return POSITION_STEP * (i + fraction);
+            }
+        }
+        // Above the highest standard frequency.
+        return 0;
+    }
 }
